The adapter keeps a full list and a shown list, and the two drift apart. An item added at a given position goes to the end of the full list, so it jumps once the query changes. Replacing or removing a row can hit a different, equal item in the full list, and removed null rows stay there. A filter run that overlaps an add, set or remove can publish outdated rows, even bringing back removed items. Both lists should always agree on items and order, and filter results should reflect such edits. Existing method signatures must stay.

This adapter holds every item in allItems and the visible rows in filteredList. The filter rebuilds the second from the first, so allItems is really the authority: whatever it contains, in whatever order, is what the user sees after the next filter run. Any edit that treats the two lists differently looks fine at first and then shows up as a jump, a resurrected row or a lost row when the query changes.

The clearest case is addItem with a position. It always calls allItems.add(item), while filteredList gets the item at the requested position. Take both lists as "a", "b" and call addItem(0, "new"). Today filteredList becomes "new", "a", "b" but allItems becomes "a", "b", "new". The next run with an empty query copies allItems, and the item the caller put on top lands at the bottom. With the new code both lists hold "new", "a", "b", so the order survives.

Under an active query a shown position is not an index into allItems, so passing the number straight through would be wrong. I insert before the item that currently sits at that shown position. If allItems is "a1", "b1", "a2" and only "a1" and "a2" are shown, adding "x" at position 1 gives "a1", "b1", "x", "a2" in full and "a1", "x", "a2" on screen. A position at or past the end of filteredList still appends to both lists.

The set and remove methods have a related fault: they find the element in allItems by equality. setItem uses indexOf, and removeLastItem and removeItemAt use remove, which all pick the first equal element. Suppose the rows are x1, y, x2, where x1 and x2 are distinct objects that compare equal. removeItemAt(2) today leaves x1, y on screen but y, x2 in allItems, so the next empty query swaps the order the user sees. With the new lookup both lists end as x1, y.

So I want one place that answers which index of allItems belongs to a shown row. sourceIndexOf compares by reference and counts occurrences: if the row is the second appearance of that object in filteredList, it returns the second appearance in allItems. Counting matters because the same instance can legitimately be added twice, and reference comparison alone would again pick the first. If no identical object exists, it falls back to indexOf, which is the present rule.

I considered storing the source index next to each shown row instead. That would make the lookup constant time, but filteredList is a public var holding plain items, and every insert or removal would have to shift the stored numbers. A linear scan per edit is no worse in order than the indexOf and remove calls already made here, and it leaves the public shape of the lists alone.

Null rows are a smaller hole. Both removal methods keep the removed element in a nullable variable and then call allItems.remove inside a null-safe let. When the row is null, it leaves filteredList and stays in allItems, so an empty query brings it back. Removing by index has no such blind spot. removeItem also goes through the shown row when there is one, and falls back to allItems for an item the query hides.

The second half of the drift is timing. The platform runs performFiltering on a worker thread and publishResults on the main thread. The matching loop reads allItems directly, with its upper bound taken once at the start, while the edit methods, which probably all run on the main thread because they notify the adapter, are free to change the list. A removal in the middle of the loop can push an index past the end. Even without that, the published list replaces filteredList wholesale, so an item removed after it was matched reappears and an item added after the loop finished vanishes.

I fix that in two steps. The edits made here run under itemsLock and advance editCount, and the worker takes a copy of allItems together with the count under the same lock. Matching then works on the copy, so compareFieldValue never runs on the worker while the lock is held and a slow implementation there cannot hold up an edit. Holding the lock for the whole loop would be simpler, but it would stall every edit for the length of a filter run.

When the results arrive, publishResults compares the count it was given with the current one. If they are equal, the matches are used as they are. If not, it runs the same matching again over the live allItems with the query of that run. The obvious alternative is to queue another filter call, but as I understand the platform's Filter, a new request discards one still waiting, so repeating an old query could wipe out a newer one the user has just typed. Matching again in place avoids that, and it costs a main-thread scan only when an edit really overlapped.

The results therefore need to carry the query and the count besides the matches. I put the three into a small private holder in filterResults.values, which only this filter reads. Using filteredString at publish time would be unsafe, because the worker may already have stored the text of a later query there. The filter listener still runs once per publication, after notifyDataSetChanged.

One thing I deliberately leave alone is that addItem and addItems show the new row even if it does not match the active query. addItemsWithFilter exists for the other behaviour, and callers may rely on seeing a freshly added row at once. Such a row still goes away on the next filter run, including one that was in progress when it was added. Code that changes the public allItems directly also bypasses the lock and the count; whether any does still has to be checked.

For callers the surface is stable. The comments and notification adapters extend this class and hand it their click listener, and neither the constructor nor any public signature changes. A negative position passed to addItem still throws, but now before either list is touched, where today allItems has already grown by one.

Tests should pin the positional add with and without a query, then clear the query and check the order. They should set and remove the second of two equal objects, and of two references to one object, and remove a null row. For the overlap, a compareFieldValue that blocks on a latch lets a test remove an item in the middle of a run and assert that it stays gone, and add a matching one and assert that it is shown. A run with no overlapping edit should publish exactly the matches it does today.

@@ -1,11 +1,12 @@
 /*
  * Base RecyclerView adapter that keeps a full list, allItems, and a displayed list, filteredList;
  * subclasses create holders, bind items and supply the text to match. Each add, set and remove
- * method changes both lists and then calls notifyDataSetChanged. The single ItemFilter from
- * getFilter trims the query, stores it in filteredString, and matches allItems case-insensitively
- * against compareFieldValue. publishResults then replaces filteredList and calls the optional
- * AdapterFilterListener. addItemsWithFilter reuses the stored filteredString, so items added later
- * still follow the current query.
+ * method changes the same item in both lists and then calls notifyDataSetChanged. The single
+ * ItemFilter from getFilter trims the query, stores it in filteredString, and matches a copy of
+ * allItems case-insensitively against compareFieldValue. publishResults then replaces filteredList,
+ * matching again if allItems was edited meanwhile, and calls the optional AdapterFilterListener.
+ * addItemsWithFilter reuses the stored filteredString, so items added later still follow the
+ * current query.
  */
 package com.privivik.app.custom
 
@@ -41,6 +42,14 @@
      */
     var filteredString: String? = ""
     private var filterListener: AdapterFilterListener? = null
+    /**
+     * Guards allItems between the edits made here and the copy taken on the filter thread.
+     */
+    private val itemsLock = Any()
+    /**
+     * Grows with every edit made here, so publishResults can tell that its matches are outdated.
+     */
+    private var editCount = 0
 /**
  * Returns the text an item is matched against; when the query is not empty, a null result drops
  * the item.
@@ -68,13 +77,38 @@
         return filteredList.size
     }
 
+    /**
+     * Every change of allItems goes through here, so a running filter can notice it.
+     */
+    private inline fun editItems(edit: () -> Unit) {
+        synchronized(itemsLock) {
+            edit()
+            editCount++
+        }
+    }
+
+    /**
+     * Returns the index in allItems of the row shown at position, or -1 if it is not there. Equal
+     * items are told apart by reference, and repeated references by their order of appearance.
+     */
+    private fun sourceIndexOf(position: Int): Int {
+        val item = filteredList[position]
+        var occurrence = (0..position).count { filteredList[it] === item }
+        for (i in 0 until allItems.size) {
+            if (allItems[i] === item && --occurrence == 0) return i
+        }
+        return allItems.indexOf(item)
+    }
+
 
     /**
      * For add items in base class list
      */
     fun addItems(items: ArrayList<ItemType>) {
-        filteredList.addAll(items)
-        allItems.addAll(items)
+        editItems {
+            filteredList.addAll(items)
+            allItems.addAll(items)
+        }
         notifyDataSetChanged()
     }
 
@@ -82,7 +116,7 @@
      * For add new items by system which automatically filter items
      */
     fun addItemsWithFilter(items: ArrayList<ItemType>) {
-        allItems.addAll(items)
+        editItems { allItems.addAll(items) }
         // With a null or empty query, the new items are shown directly; otherwise the filter
         // rebuilds filteredList from allItems.
         if (TextUtils.isEmpty(filteredString)) {
@@ -95,77 +129,88 @@
 
 
     /**
-     * The item always goes at the end of allItems; in filteredList, a position past the end
-     * appends, e.g. size 3 with position 5 puts it at index 3.
+     * In allItems the item goes right before the one shown at position, so the order survives the
+     * next filter run. A position at or past the end of filteredList appends to both lists, e.g.
+     * size 3 with position 5 puts it at index 3 of filteredList.
      */
     fun addItem(position: Int, item: ItemType) {
-        allItems.add(item)
-        if (position > filteredList.size) {
-            filteredList.add(item)
-        } else {
-            filteredList.add(position, item)
+        editItems {
+            if (position >= filteredList.size) {
+                allItems.add(item)
+                filteredList.add(item)
+            } else {
+                val index = sourceIndexOf(position)
+                if (index >= 0) allItems.add(index, item) else allItems.add(item)
+                filteredList.add(position, item)
+            }
         }
         notifyDataSetChanged()
     }
 
     fun setItem(position: Int, item: ItemType) {
-        // An index at or past the end appends the item to both lists instead of replacing one.
-        if (position >= filteredList.size) {
+        editItems {
+            // An index at or past the end appends the item to both lists instead of replacing one.
+            if (position >= filteredList.size) {
+                filteredList.add(item)
+                allItems.add(item)
+            } else {
+                // position is in filteredList: the very same row is replaced in allItems.
+                allItems[sourceIndexOf(position)] = item
+                filteredList[position] = item
+            }
+        }
+        notifyDataSetChanged()
+
+    }
+
+    fun addItem(item: ItemType) {
+        editItems {
             filteredList.add(item)
             allItems.add(item)
-        } else {
-            // position is in filteredList: the same item is replaced in allItems, wherever it is.
-            allItems[allItems.indexOf(filteredList[position])] = item
-            filteredList[position] = item
-        }
-        notifyDataSetChanged()
-
-    }
-
-    fun addItem(item: ItemType) {
-        filteredList.add(item)
-        allItems.add(item)
+        }
 
         notifyDataSetChanged()
     }
 
 
     fun removeLastItem() {
-        var lastItem: ItemType? = null
         if (filteredList.size > 0) {
-            lastItem = filteredList[filteredList.size - 1]
-            filteredList.removeAt(filteredList.size - 1)
-            notifyDataSetChanged()
-        }
-        // allItems is matched by equals, so only the first equal element is removed.
-        lastItem?.let { allItems.remove(it) }
+            removeItemAt(filteredList.size - 1)
+        }
     }
 
     fun removeItemAt(position: Int) {
-        var item: ItemType? = null
         // Out-of-range positions leave both lists unchanged.
         if (filteredList.size > position) {
-            item = filteredList[position]
-            filteredList.removeAt(position)
+            editItems {
+                // The index is looked up first, while the row is still in filteredList.
+                val index = sourceIndexOf(position)
+                filteredList.removeAt(position)
+                if (index >= 0) allItems.removeAt(index)
+            }
             notifyDataSetChanged()
         }
-        item?.let { allItems.remove(it) }
     }
 
     fun removeAllItems() {
-        allItems.clear()
-        filteredList.clear()
+        editItems {
+            allItems.clear()
+            filteredList.clear()
+        }
 
         notifyDataSetChanged()
 
     }
 
     fun removeItem(itemType: ItemType) {
-        allItems.remove(itemType)
-        filteredList.remove(itemType)
-
-        notifyDataSetChanged()
-
+        val position = filteredList.indexOf(itemType)
+        if (position >= 0) {
+            removeItemAt(position)
+        } else {
+            // An item hidden by the current query is only in allItems.
+            editItems { allItems.remove(itemType) }
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -219,30 +264,45 @@
 
 
             charSequence=filteredString!!.toLowerCase()
+            // Only the copy is made under the lock, so matching never holds up an edit.
+            val source = ArrayList<ItemType>()
+            val sourceEditCount = synchronized(itemsLock) {
+                source.addAll(allItems)
+                editCount
+            }
             val filterResults = FilterResults()
+            filterResults.values = FilterPass(charSequence, sourceEditCount, matchItems(source, charSequence))
+            return filterResults
+        }
+
+        /**
+         * Returns the items that match the trimmed, lower-case query, in their given order.
+         */
+        private fun matchItems(items: ArrayList<ItemType>, charSequence: CharSequence): ArrayList<ItemType> {
             val matchingItems = ArrayList<ItemType>()
-            // An empty query shows every item in allItems.
+            // An empty query shows every item.
             if (charSequence.isEmpty()) {
-                matchingItems.clear()
-                matchingItems.addAll(allItems)
+                matchingItems.addAll(items)
             } else {
-                for (i in 0 until allItems.size) {
+                for (item in items) {
                     // Null items never match a non-empty query.
-                    if (allItems[i] != null) {
-                        val value = compareFieldValue(allItems[i])
+                    if (item != null) {
+                        val value = compareFieldValue(item)
                         if (value != null && value.toLowerCase().contains(charSequence)) {
-                            matchingItems.add(allItems[i])
+                            matchingItems.add(item)
                         }
                     }
                 }
             }
-            filterResults.values = matchingItems
-            return filterResults
+            return matchingItems
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            val pass = filterResults.values as FilterPass<ItemType>
             // The list reference is replaced here, so all later edits act on this new list.
-            filteredList = filterResults.values as ArrayList<ItemType>
+            // Matches from before an edit are outdated and are computed again from allItems.
+            filteredList = if (pass.editCount == editCount) pass.matches
+            else matchItems(allItems, pass.query)
             notifyDataSetChanged()
             //Call interface when filter complete
             if (filterListener != null) {
@@ -252,6 +312,15 @@
         }
     }
 
+    /**
+     * The outcome of one filter run, with its query and the editCount of the list it worked on.
+     */
+    private class FilterPass<ItemType>(
+        val query: CharSequence,
+        val editCount: Int,
+        val matches: ArrayList<ItemType>
+    )
+
     interface AdapterFilterListener {
         fun onFilterComplete()
     }
